The rename screen for a chat discussion lets the user send the same rename request over and over while the first one is still waiting for the RongIM client's answer. Nothing changes on screen after the item is tapped, so a second or third tap sends more requests and can produce several "修改成功" or "修改失败" toasts. While a rename is pending, the screen should block another submission and lock the name field. After a failure it should unlock so the user can correct the name and try again. A success still closes the screen as before.

Today the action_settings branch of onOptionsItemSelected reads the text field. If the text is empty it shows the "请输入修改名称" toast and stops. Otherwise it calls setDiscussionName on the RongIM client, passing groupid, the name and an OperationCallback. The call is asynchronous. Nothing in the activity records that a request is under way, so the menu item stays enabled and the EditText stays editable until the callback fires. On success the callback posts a toast and calls finish(). On error it only posts a toast.

That leaves a window, as long as a network round trip, in which the user sees no sign that anything happened. A user who taps again, or taps several times, sends a fresh setDiscussionName call each time. Each call gets its own callback. Suppose the first succeeds and the second fails because of timing on the server. The user sees "修改成功" and then "修改失败" after the screen has already closed, and cannot tell which one holds. Even when all of them succeed, the same toast stacks up several times, because each one is built on the application context and outlives the activity.

What I want is a single piece of state that says a rename is in flight, and a UI that follows it. I will add a private boolean, renaming, and one helper that sets it, enables or disables the EditText to match, and calls supportInvalidateOptionsMenu(). That method exists on ActionBarActivity through the support FragmentActivity, and it makes the action bar ask onPrepareOptionsMenu again. I will override onPrepareOptionsMenu to look up R.id.action_settings and set it enabled only when renaming is false. I use findItem with a null check because a different menu resource might not hold that id. The override then defers to super.

The helper is called with true just before setDiscussionName, after the empty-name check has passed. A blank field therefore still stops at the prompt toast and locks nothing. I set the flag before the client call, not after, so that a callback delivered straight away cannot find the state backwards. As it stands, the callback's work reaches the UI through a new Thread that then calls runOnUiThread. Even a synchronous callback therefore runs its UI work on a later main-thread turn, after the flag is already true.

On error, the helper is called with false inside the existing runOnUiThread runnable, next to the "修改失败" toast. Putting it there matters. The helper touches the EditText and the menu, which must happen on the main thread, and I have no promise about which thread the RongIM callback uses. That runnable is already the one place in onError that is known to run on the UI thread. On success I leave the flag alone, because finish() closes the screen and nothing is left to unlock.

I also add a guard at the top of the action_settings branch. A disabled menu item normally cannot be chosen from the action bar, but a keyboard shortcut or a tap already on its way before the invalidation took effect could still reach onOptionsItemSelected. When renaming is true the branch shows a short "正在修改，请稍候" toast and breaks without touching the field or the client. The guard is cheap, and it means the no-duplicate rule does not depend only on how the menu framework handles disabled items.

I considered simply disabling the EditText and skipping the menu work, since the empty check would then be the only gate. But a disabled field still holds its text, so a second tap would pass the isEmpty check and send again. I also considered cancelling or ignoring late callbacks through a request counter. The client exposes no cancel on this call, and once the user cannot start a second request there is no second callback to ignore. One flag that follows the one request is enough.

Some edge cases. If the user presses the Up arrow while a request is pending, finish() runs as before and the request is not cancelled. Its toast still appears because it uses the application context. The comment on the home case only says that typed text is discarded, so I extend it to say that a pending rename still completes. If onError arrives after that, setRenaming(false) runs on a finishing activity. Enabling a view and invalidating the menu there are harmless. The comment in onSuccess says that on error the user can tap the item again. That stays true only because the error path now unlocks the screen, so I reword it to say so. Rotation recreates the activity with renaming false. The old instance's callback then acts on the old instance, which is the same as today's behaviour, and I am not changing it.

Two examples. Today, typing "家人群" and tapping the item twice quickly sends two setDiscussionName calls with ("家人群"). If both succeed, two "修改成功" toasts appear and finish() is called twice. With the change, the first tap sends the call, greys out the item and disables the field, and the second tap either cannot happen or hits the guard and shows "正在修改，请稍候". One call is made, one toast appears, and finish() runs once. In the second example the user types "   ", three spaces, and the call fails. Today the field stays editable and the item stays live. With the change, the field and item are locked while the call is pending. After the error they are unlocked, the "修改失败" toast shows, and the three spaces are still in the field for the user to edit.

For tests, the rename case already opens this activity from the chat screen. A test should pin three things. First, after a non-empty name is submitted, the action_settings item is disabled and the EditText is not enabled until the callback answers. Second, a second selection of the item in that state does not reach the client. Third, after an error callback both controls are enabled again, while a blank submission leaves them enabled the whole time. The existing success path should still finish the activity and show "修改成功".

@@ -24,6 +24,13 @@
      */
     private String groupid;
     private EditText et;
+    /**
+     * True from the moment a rename request is handed to the RongIM client until its callback
+     * reports an error. While it is set the action_settings item and the text field are disabled,
+     * so the same request cannot be sent twice. On success the screen closes, so it is never
+     * reset there.
+     */
+    private boolean renaming;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,15 +50,42 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Grey out the rename item while a request is still waiting for its callback.
+        MenuItem item = menu.findItem(R.id.action_settings);
+        if (item != null) {
+            item.setEnabled(!renaming);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * Locks or unlocks the screen around a pending rename. Must be called on the UI thread,
+     * because it touches the text field and the action bar menu.
+     */
+    private void setRenaming(boolean value) {
+        renaming = value;
+        et.setEnabled(!value);
+        supportInvalidateOptionsMenu();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId())
         {
             case android.R.id.home:
                 // The Up arrow only closes the screen; whatever was typed is discarded without
-                // being sent.
+                // being sent. A rename that is already pending is not cancelled and its toast
+                // still appears.
                 finish();
                 break;
             case R.id.action_settings:
+                // A disabled item normally cannot be chosen, but a shortcut key or a late tap can
+                // still arrive here; do not send a second request while the first is pending.
+                if(renaming){
+                    Toast.makeText(getApplicationContext(), "正在修改，请稍候", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 String name =et.getText().toString();
                 // TextUtils.isEmpty is true only for null or length 0, so a name of three spaces
                 // has length 3, passes this check and is sent as the new name.
@@ -59,6 +93,9 @@
                     Toast.makeText(getApplicationContext(), "请输入修改名称", Toast.LENGTH_SHORT).show();
                     break;
                 }
+                // Lock before calling the client so that even an immediate callback finds the
+                // screen already marked as busy.
+                setRenaming(true);
                 RongIM.getInstance().getRongIMClient().setDiscussionName(groupid, name, new RongIMClient.OperationCallback() {
                             @Override
                             public void onSuccess() {
@@ -77,9 +114,9 @@
                                     }
                                 });
                                 thread.start();
-                                // Only success closes the screen; on error the user stays here
-                                // with the typed name still in the field and can tap the item
-                                // again.
+                                // Only success closes the screen; on error the field and the item
+                                // are unlocked again, so the user stays here with the typed name
+                                // still in the field and can tap the item again.
                                 finish();
                             }
 
@@ -91,6 +128,9 @@
                                         GroupChatNameActivity.this.runOnUiThread(new Runnable() {
                                             @Override
                                             public void run() {
+                                                // Unlock the screen here, on the UI thread, so the
+                                                // user can correct the name and try again.
+                                                setRenaming(false);
                                                 Toast.makeText(getApplicationContext(), "修改失败", Toast.LENGTH_SHORT).show();
                                             }
                                         });
